The entry view repeats its bookkeeping in almost every method. The key and value getters each run the staleness check, so hashCode, toString and equals run it twice per call. setValue mixes the staleness check, the lazy creation of the value array and the slot write in one block. That block also guards against a negative array length, which can never happen. The class should read as one staleness check per public operation, with the slot reads and the value-array setup each written once. Results, exceptions and messages must stay the same for every caller.

Every public operation of this entry view does two things. It first confirms that the backing `eb2` still has the modification counter `x` it had when the view was built. Then it touches slot `index` of the parallel arrays `e` and `r`. The code never separates those two steps. `getKey` and `getValue` each call `checkModCount` before reading, and `hashCode`, `toString` and `equals` reuse those getters. So a single `hashCode` call compares the counter twice, and `toString` does the same. The duplicate check is harmless, because nothing between the two reads can change `x`. It still hides the real shape of the class, which is one check followed by plain slot reads.

`hashCode` is harder to follow than it needs to be. It starts a variable named `hashCode` at 0 and stores the key's hash in `hashCode2`. It then overwrites `hashCode` inside an `if` for the value. The names run backwards from what they hold, so a reader has to trace which one is the key hash before trusting the XOR. The rule it follows is simple: key hash XOR value hash, with 0 for null.

`setValue` has a different kind of clutter. After the staleness check it calls `map.c()` and loads `r`. When that array is still null, it reads the key array's length and tests `if (length < 0)`. That test calls `c.n` with a message and returns null before allocating an array of that length. A Java array length is never negative, so that branch cannot run. It is dead code that looks like a real failure path. The lazy allocation is also inlined among the other steps, so the method reads as one long block instead of "get a writable value array, then swap the slot".

I plan three private helpers inside the class. `keyAt` returns `this.map.e[this.index]` with no check. `valueAt` loads `this.map.r` and returns `values[this.index]` with no check. `writableValues` calls `map.c()`, creates `r` at the key array's length if it is still null, and returns it. The public methods call `checkModCount` once and then use these helpers. `getKey` and `getValue` keep their exact behaviour: check, then read. `hashCode` checks once and reads the key, then hashes it, then reads and hashes the value. That keeps the original order of reads and `hashCode()` calls, and the variables become `keyHash` and `valueHash`. `toString` checks once and joins `keyAt()` and `valueAt()` with "=". `setValue` checks, gets the array from `writableValues`, and swaps the slot. The comment about the value array that may not exist yet moves into the helper, where it still holds.

I also considered simply removing `checkModCount` from `getKey` and `getValue` and checking in callers. That would make the public getters stop detecting stale entries, which changes what callers get. Another option is to have `hashCode` call `getKey` and then `keyAt`-style reads mixed together. That keeps half the duplication for no gain. Putting the allocation into `eb2` would arguably fit better, but this class cannot assume a method there. A private helper here keeps the write-through logic where it already lives.

`valueAt` deliberately keeps reading `r` without a null check. Today `getValue` on a map whose value array has never been created fails with a NullPointerException when indexing the null array. `valueAt` fails the same way, so `getValue`, `hashCode`, `toString` and `equals` behave as before in that state. Only `setValue` creates the array, as it does now.

`equals` needs the most care. Currently a non-`Map.Entry` argument returns false without ever checking the counter. Only a real entry causes checks, through `getKey` and `getValue`. I keep that: the single `checkModCount` call sits inside the `instanceof` branch, followed by `Intrinsics.areEqual(entry.getKey(), keyAt())` and the value comparison. One ordering detail moves. The staleness check now runs before `entry.getKey()` on the other object instead of just after it. The result is the same for any normal entry. The only difference is which `ConcurrentModificationException` is thrown when both this entry and the other entry are stale, and both carry the same kind of error.

Some examples show what stays fixed. Take an entry whose key hashes to 5 and whose value hashes to 3, with `x` unchanged. `hashCode` returns 6 today and returns 6 after the change. It now compares the counter once instead of twice. If the map's `x` moved from the recorded value, say from 3 to 4, every public method other than `equals` with a non-entry argument still throws `ConcurrentModificationException` with "The backing map has been modified after this entry was obtained." before reading anything. Now take a map whose key array has length 8 and whose `r` is null. `setValue("a")` on slot 2 calls `map.c()`, allocates an 8-element array, stores it in `r`, writes "a" into slot 2 and returns null. Both versions do exactly this. The only path that disappears is the unreachable negative-length one.

Nothing else in the file depends on the removed branch. `c` was referenced only there. `Intrinsics` is still used in `equals`, and no imports change. The public fields `expectedModCount`, `index` and `map`, the constructor and `checkModCount` keep their names and signatures. Other code in the package that builds these views or calls `checkModCount` directly is therefore unaffected.

Tests should cover the behaviour that must not move. `hashCode` should equal the key hash XOR the value hash, including null key and null value giving 0 parts. `toString` should be "key=value". `equals` should return false for a non-entry even when the view is stale, and true for an equal `Map.Entry`. Every accessor should throw `ConcurrentModificationException` after the counter changes. `setValue` on a map without a value array should create one sized to the key array, return null and make the new value visible through `getValue`. A second `setValue` should return the first value.

@@ -18,48 +18,31 @@
     @Override
     public final Object getKey() {
         checkModCount();
-        return this.map.e[this.index];
+        return keyAt();
     }
 
     @Override
     public final Object getValue() {
         checkModCount();
-        Object[] values = this.map.r;
-        return values[this.index];
+        return valueAt();
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
-        int hashCode = 0;
-        int hashCode2 = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
+        checkModCount();
+        Object key = keyAt();
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = valueAt();
+        int valueHash = value != null ? value.hashCode() : 0;
         // Follows the Map.Entry rule of key hash XOR value hash, with 0 for null: a key hash of 5
         // and a value hash of 3 give 6.
-        return hashCode2 ^ hashCode;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public final Object setValue(Object obj) {
         checkModCount();
-        eb2 map = this.map;
-        map.c();
-        Object[] values = map.r;
-        // The value array may not exist until a first value is set. The new array matches the key
-        // array's length, so index stays in range.
-        if (values == null) {
-            Object[] keys = map.e;
-            int length = keys.length;
-            if (length < 0) {
-                c.n("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.r = values;
-        }
+        Object[] values = writableValues();
         int i = this.index;
         Object previous = values[i];
         values[i] = obj;
@@ -68,7 +51,8 @@
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        checkModCount();
+        return keyAt() + "=" + valueAt();
     }
 
     public MapEntryView(eb2 map, int index) {
@@ -83,11 +67,34 @@
         }
     }
 
+    private Object keyAt() {
+        return this.map.e[this.index];
+    }
+
+    private Object valueAt() {
+        Object[] values = this.map.r;
+        return values[this.index];
+    }
+
+    private Object[] writableValues() {
+        eb2 map = this.map;
+        map.c();
+        Object[] values = map.r;
+        // The value array may not exist until a first value is set. The new array matches the key
+        // array's length, so index stays in range.
+        if (values == null) {
+            values = new Object[map.e.length];
+            map.r = values;
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            if (Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue())) {
+            checkModCount();
+            if (Intrinsics.areEqual(entry.getKey(), keyAt()) && Intrinsics.areEqual(entry.getValue(), valueAt())) {
                 return true;
             }
         }
